The message list adapter has nothing to support loading older history, even though it is the session's fetch-load list. When the user scrolls to the top, nothing tells the session panel that earlier messages are wanted. When older messages do arrive, the panel has to insert them into the shared list itself and work out the right change notification. The adapter should ask for older messages once when the top of the list comes into view. It should accept the answer at the top of the list and be able to stop asking once history runs out. Panels that ignore all of this must keep working unchanged.

The adapter does three things today. It maps each message to a view type through the holder class ChatNavigator returns, builds holders by reflection, and passes each message to its holder's bind. It keeps a reference to the list it was given and exposes it through getData, so a session panel that wants more messages has to mutate that list directly. Nothing in the adapter marks the moment the user reaches the oldest loaded message. The only callback to the panel is EventListener.sendText. So despite the class name, fetch-loading has to be built entirely outside the adapter, and every panel would build it again.

The natural signal is already here. onBindViewHolder runs for position 0 exactly when RecyclerView needs the top row, which in practice means it is scrolled into view or about to be. I want to use that bind as the trigger. It should hand the panel the message at position 0, which is the oldest one loaded, so the panel can query the SDK for history before it.

The callback belongs on EventListener, since that interface already is "what rows can ask of the list". It cannot be a plain abstract method, because TeamMessageListPanelEx implements EventListener and overrides only sendText. A new abstract method would stop it compiling. I make it a default method with an empty body. Existing panels keep compiling, and they do nothing when asked.

The trigger also has to be off unless a panel opts in. Otherwise the top row binding in today's panels would start calling into listeners that never expected it. An empty default body already covers that, but an explicit switch also lets a panel say "there is no older history" and stop the requests. So the adapter gets a boolean that starts false and a setter that turns it on or off. Turning it off also clears the pending-request state, so a later enable starts clean.

A pending flag is needed because position 0 can bind many times while one request is in flight. Scrolling away and back, or a notifyItemChanged on that row, would each fire another query for the same oldest message. The flag is set when the request goes out. It is cleared when the answer arrives through the new prepend method, or when the switch is turned off. A failed query is closed by prepending an empty list, which only clears the flag.

The second half is taking the answer. The prepend method inserts the given messages at index 0 in the order given, so the panel passes them oldest first. It then calls notifyItemRangeInserted(0, size). That is the precise notification: RecyclerView can keep the rows that were already there and only create the new ones. A full notifyDataSetChanged would rebind everything and lose the scroll position. The alternative the current code suggests is to keep letting panels do data.addAll plus a notify call themselves. That leaves the pending flag with no way to be cleared short of turning fetching off, so the answer has to come through the adapter.

Timing needs care. If the listener answered synchronously, the prepend would call notifyItemRangeInserted from inside onBindViewHolder, during a layout pass, and RecyclerView rejects changes there. So the request is posted on the row's itemView and runs after the current pass. Inside the posted runnable I check the pending flag again. If the panel disabled fetching in between, the request is dropped rather than sent to a panel that has just said there is nothing more.

Here is an example with twenty messages loaded and fetching enabled. Today, binding position 0 only binds the holder and nothing else happens. With the change, the bind sets the pending flag and, after layout, the listener receives the message at index 0. If row 0 binds again before the answer, no second request goes out. When the panel prepends fifteen older messages, the list holds thirty-five. RecyclerView is told of fifteen insertions at 0, and the message that was first is now at index 15. The pending flag is clear again. If the new row 0 comes into view, the next request carries the new oldest message. This chains until the screen is filled or the panel turns fetching off.

There are some edges. With an empty list no row binds, so nothing is ever requested; the panel's first load stays its own business, as today. Prepending an empty list changes nothing in data and sends no notification. getItemViewType and onCreateViewHolder are untouched, so view type numbering and holder creation are unaffected. Prepended messages simply get their types as they bind. The header comment and the class javadoc describe the adapter's job, so they need a sentence about the new request as well.

A test should pin down several things. With fetching off, binding row 0 never calls the listener. With it on, one bind produces one request with data.get(0), and a second bind before any answer produces none. Prepending n messages puts them at indices 0 to n-1 and reports an n-item insertion at 0. After a prepend, or after disabling, the next bind of row 0 is free to ask again or stays silent, as the switch says. A request posted and then cancelled by disabling must not reach the listener.

@@ -3,7 +3,9 @@
  * holder of that class by reflection when RecyclerView asks for that type, and hands the message
  * to the holder's bind. The view type is the class's index in viewTypes, which getItemViewType
  * fills as it goes, so onCreateViewHolder depends on getItemViewType having already produced that
- * type. RecyclerView makes the calls in that order.
+ * type. RecyclerView makes the calls in that order. When fetching older messages is enabled,
+ * binding the first row asks the listener for history before that row's message, one request at
+ * a time; the answer comes back through prependData.
  */
 package cn.quaroto.nim.uikit.common.ui.recyclerview.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Adapter of the message list. Each message gets the view holder registered with ChatNavigator
- * for it, or the text holder; rows of one holder class share a view type.
+ * for it, or the text holder; rows of one holder class share a view type. It can also ask for
+ * older messages when the top of the list comes into view.
  */
 public class BaseMultiItemFetchLoadAdapter extends RecyclerView.Adapter<BaseMultiItemFetchLoadAdapter.Row> {
 
@@ -32,6 +35,14 @@
     public interface EventListener {
         /** Sends text as a message of this session. */
         void sendText(String text);
+
+        /**
+         * Asks for messages older than oldest, the first message of the list. The answer, oldest
+         * first, goes to prependData; an empty list ends a request that found nothing. Does
+         * nothing unless overridden.
+         */
+        default void fetchOlder(IMMessage oldest) {
+        }
     }
 
     public static class Row extends RecyclerView.ViewHolder {
@@ -48,6 +59,9 @@
     private final List<IMMessage> data;
     private final EventListener eventListener;
     private final List<Class<? extends MsgViewHolderBase>> viewTypes = new ArrayList<>();
+    private boolean fetchOlderEnabled;
+    // True from the moment older messages are asked for until prependData answers.
+    private boolean fetching;
 
     public BaseMultiItemFetchLoadAdapter(List<IMMessage> data, EventListener eventListener) {
         this.data = data;
@@ -60,6 +74,31 @@
 
     public List<IMMessage> getData() {
         return data;
+    }
+
+    /**
+     * Turns on or off the request for older messages when the first row binds. It is off by
+     * default; turn it off once the session has no older history. Turning it off also drops a
+     * request that has not gone out yet.
+     */
+    public void setFetchOlderEnabled(boolean enabled) {
+        fetchOlderEnabled = enabled;
+        if (!enabled) {
+            fetching = false;
+        }
+    }
+
+    /**
+     * Puts older messages at the top of the list, in the order given, and ends the pending
+     * request. An empty list only ends the request.
+     */
+    public void prependData(List<IMMessage> older) {
+        fetching = false;
+        if (older.isEmpty()) {
+            return;
+        }
+        data.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
     }
 
     @Override
@@ -92,7 +131,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull Row row, int position) {
-        row.holder.bind(data.get(position));
+        IMMessage message = data.get(position);
+        row.holder.bind(message);
+        // Binding the first row means the top of the list is in view. The request goes out after
+        // the current layout pass, because the answer changes the list and RecyclerView does not
+        // allow that while it lays out. It is dropped if fetching was turned off meanwhile.
+        if (position == 0 && fetchOlderEnabled && !fetching) {
+            fetching = true;
+            row.itemView.post(() -> {
+                if (fetching) {
+                    eventListener.fetchOlder(message);
+                }
+            });
+        }
     }
 
     @Override
